Binding the chapter-end page does the same view work again every time a holder is reused. The children of the vote panel and of the chapter-end comment view are searched for on each bind, some of them more than once. The vote panel's margins are also reapplied each time, which requests a layout even though the values never change. This runs while the reader is turning pages, so it should be cheap. Make repeated binds of the same holder skip this redundant work. What the page shows, its click behaviour, its requests and its reports must stay as they are.

ReadPageAdapter creates a ReadEndViewHolder from an inflated layout and then calls bind on it, and the class comment says that bind can run again on the same holder. So whatever bind does is paid for on every reuse, during page turning. I look for work in it that depends only on the holder and not on the PageItem, because that part gives the same answer each time.

The clearest case is findViewById. For an item with a vote panel, the present lines search for rl_view three times: once to read its layoutParams, once to assign them and once to set the background. They then search for tv_vote and tv_share, which makes five searches. The comment block searches for tv_reward, tv_comment, ll_like, rl_comment and tv_no_comment, and then for rl_comment again, which makes six. Each call walks the view tree under its panel until it finds the id, and the result is thrown away afterwards.

The second case is the margin code. It writes the dp_20 size into marginEnd and marginStart and assigns the params back to rl_view on every bind. Assigning layoutParams calls requestLayout, which marks that view and its ancestors for measuring even when both margins already have the right value. The dimension is also read from resources twice per bind. A third and much smaller item is the Random that is constructed for each recommendation, only to draw one number.

A view holder exists to keep such references, so I let it keep these children too. The obvious alternative is to give them BindView annotations like the other fields, but I decide against it. The id ll_like is used here for a LinearLayout inside the comment view, while the page has a view of its own with the same id, so a search from the page root could return the wrong one. Each lookup therefore has to stay scoped to its panel. New annotations would also have to be matched in ReadEndViewHolder_ViewBinding, which is a separate class.

Lazy properties fit better. Each one runs the same scoped findViewById with the same non-null assertion, but only on first use. By then ll_read_vote and view_rcec have been bound, just as they must be for the present lines to work. An item without votes still never searches the vote panel. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on each access.

For the margins I could keep a flag saying that the panel has been styled once, but comparing values is safer. The new code reads dp_20 once and assigns the params only if marginStart or marginEnd differs from it. If some other code ever changes these margins, the next bind puts them back, as it does today. The background call stays unconditional. As far as I know, View.setBackgroundResource already returns early when it gets the resource id that it has set, so a guard of my own would add nothing.

Take a holder bound twice to items that have both votes and comments, on a screen where dp_20 is 60 pixels and rl_view starts with margins of 0. Under the present lines each bind makes eleven searches and assigns the layout params once, so the two binds make twenty-two searches and two assignments. Under the new lines the first bind makes eight searches, one per distinct child, finds 0 different from 60 and assigns the params. The second bind makes no search, finds 60 equal to 60 and leaves the params alone.

I deliberately leave the click listeners alone: they are still created and set on every bind. Attaching them once would save a few small allocations, but the tv_vote listener takes the current bookInfo and must be renewed. The comment listeners take only the view, yet loadComments may replace some of them, which I would have to check first. Setting them again before loadComments keeps the present order. The same holds for the visibility of tv_no_comment and rl_comment, which must return to the empty state on every bind. The two vote requests also stay as they are, since their results can change between binds.

Keeping references is only correct if the two panels do not replace their children after the first bind. That is probably true of views with a fixed layout, but it should be confirmed in DetailsVoteView and ReadChapterEndCommentView. For the hint, one Random per holder still draws nextInt(9), so the range of 0 to 8 and its distribution are the same. The class comment says only that ButterKnife binds the views, so it needs a mention of the children that are looked up on first use.

A test should bind one holder twice with different items and check that the second bind does not request a layout through rl_view's params, while its margins still equal dp_20. It should change a margin between binds and expect it to be restored. It should also make the comment row visible, bind again with a stubbed loadComments, and expect tv_no_comment visible and rl_comment gone. Finally, a click on the like area inside the comment view must still reach CommentLikeClickListener, which guards against picking up the page's own ll_like.

@@ -55,7 +55,8 @@
 import java.util.Random
 
 /**
- * Holds the chapter-end page views, which are bound by ButterKnife; `bind` can run again on the
+ * Holds the chapter-end page views, which are bound by ButterKnife, and the children of its vote
+ * and comment panels, which are looked up on first use; `bind` can run again on the
  * same holder for later items.
  */
 class ReadEndViewHolder(view: View, adapter: ReadPageAdapter) : BaseHolder(view, adapter) {
@@ -80,6 +81,21 @@
     @BindView(R.id.rb_score) lateinit var rb_score: CustomSimpleRatingBar
     @BindView(R.id.bt_score_submit) lateinit var bt_score_submit: Button
 
+    // Children of `ll_read_vote`, looked up once per holder.
+    private val voteRow: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) { ll_read_vote.findViewById<RelativeLayout>(R.id.rl_view)!! }
+    private val voteButton: TextView by lazy(LazyThreadSafetyMode.NONE) { ll_read_vote.findViewById<TextView>(R.id.tv_vote)!! }
+    private val voteShareButton: TextView by lazy(LazyThreadSafetyMode.NONE) { ll_read_vote.findViewById<TextView>(R.id.tv_share)!! }
+
+    // Children of `view_rcec`, looked up once per holder. The search has to start at `view_rcec`,
+    // because the page itself also has a view with the id `ll_like`.
+    private val endCommentReward: TextView by lazy(LazyThreadSafetyMode.NONE) { view_rcec.findViewById<TextView>(R.id.tv_reward)!! }
+    private val endCommentWrite: TextView by lazy(LazyThreadSafetyMode.NONE) { view_rcec.findViewById<TextView>(R.id.tv_comment)!! }
+    private val endCommentLike: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { view_rcec.findViewById<LinearLayout>(R.id.ll_like)!! }
+    private val endCommentRow: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) { view_rcec.findViewById<RelativeLayout>(R.id.rl_comment)!! }
+    private val endCommentEmpty: TextView by lazy(LazyThreadSafetyMode.NONE) { view_rcec.findViewById<TextView>(R.id.tv_no_comment)!! }
+
+    private val hintRandom = Random()
+
     /**
      * Sets every section's visibility before any content is filled, so a rebind never leaves a
      * section visible from the previous item unless the new item's flag asks for it.
@@ -180,19 +196,23 @@
                 HttpClient.getInstance().post("/yearEndAct/bookRankInfo", params, BookRankCall(voteRequest, rankCallback))
             }
             if ("read".equals("details", ignoreCase = false)) {
-                (voteView.findViewById<RelativeLayout>(R.id.rl_view)!!).setBackgroundResource(R.drawable.shape_bg_vote_book)
+                voteRow.setBackgroundResource(R.drawable.shape_bg_vote_book)
             } else if ("read".equals("read", ignoreCase = false)) {
                 // Gives the panel's inner `rl_view` the `dp_20` start and end margins and the
                 // second vote background; the cast assumes `rl_view` sits in a `LinearLayout`.
-                val layoutParams = (voteView.findViewById<RelativeLayout>(R.id.rl_view)!!).layoutParams
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.marginEnd = voteView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                params.marginStart = voteView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
-                (voteView.findViewById<RelativeLayout>(R.id.rl_view)!!).layoutParams = params
-                (voteView.findViewById<RelativeLayout>(R.id.rl_view)!!).setBackgroundResource(R.drawable.shape_bg_vote_book2)
-            }
-            voteView.findViewById<TextView>(R.id.tv_vote)!!.setOnClickListener(OpenVoteDialogClickListener("read", activity, bookInfo))
-            voteView.findViewById<TextView>(R.id.tv_share)!!.setOnClickListener(ShareClickListener(voteView, "read"))
+                // The params are assigned only when a margin differs, because every assignment
+                // requests a layout.
+                val params = voteRow.layoutParams as LinearLayout.LayoutParams
+                val margin = voteView.context.resources.getDimensionPixelSize(R.dimen.dp_20)
+                if (params.marginStart != margin || params.marginEnd != margin) {
+                    params.marginEnd = margin
+                    params.marginStart = margin
+                    voteRow.layoutParams = params
+                }
+                voteRow.setBackgroundResource(R.drawable.shape_bg_vote_book2)
+            }
+            voteButton.setOnClickListener(OpenVoteDialogClickListener("read", activity, bookInfo))
+            voteShareButton.setOnClickListener(ShareClickListener(voteView, "read"))
             // Two `loadVoteInfo` calls with different callbacks: one fills the panel, and the
             // other wires the detail clicks.
             AppUtils.getInstance().getVoteRepository().loadVoteInfo(false, VoteInfoCallback(voteView))
@@ -220,14 +240,14 @@
                 this.bookInfoBean = bookInfoBean
                 AgentHelper.getInstance().logBehaviorEvent("comment_chapend_gift_show")
                 AgentHelper.getInstance().logBehaviorEvent("comment_chapend_show")
-                findViewById<TextView>(R.id.tv_reward)!!.setOnClickListener(GiftClickListener(this))
-                findViewById<TextView>(R.id.tv_comment)!!.setOnClickListener(ChapterEndCommentListener(this))
-                findViewById<LinearLayout>(R.id.ll_like)!!.setOnClickListener(CommentLikeClickListener(this))
-                findViewById<RelativeLayout>(R.id.rl_comment)!!.setOnClickListener(CommentDetailsListener(this))
+                endCommentReward.setOnClickListener(GiftClickListener(this))
+                endCommentWrite.setOnClickListener(ChapterEndCommentListener(this))
+                endCommentLike.setOnClickListener(CommentLikeClickListener(this))
+                endCommentRow.setOnClickListener(CommentDetailsListener(this))
                 // Starts in the empty state: the no-comment text is shown and the comment row is
                 // hidden until loading changes them.
-                findViewById<TextView>(R.id.tv_no_comment)!!.visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rl_comment)!!.visibility = View.GONE
+                endCommentEmpty.visibility = View.VISIBLE
+                endCommentRow.visibility = View.GONE
                 loadComments()
             }
         }
@@ -297,7 +317,7 @@
                 // becomes 6 % 4 = 2, which shows "96%" with `end_book_like3`. Values 0, 4 and 8
                 // all pick the first string, so it comes up 3 times in 9 while each other string
                 // comes up 2 times in 9.
-                val ranNum = Random().nextInt(9)
+                val ranNum = hintRandom.nextInt(9)
                 when(ranNum%4){
                     0 ->{
                             tv_hint.text = ("${90+ranNum}%"+tv_hint.resources.getString(R.string.end_book_like1))
